Completing an invoice replacement can refuse a document that is in fact eligible. The error-type and bookkeeping-status checks compare the document's codes with the expected enum codes by reference. When both sides are boxed numbers, two objects holding the same value can compare unequal. The user then wrongly sees "单据无需替票" or "未完成记账". When the document has no code at all, the check can fail with a bare NullPointerException instead of a readable message. Both checks should compare the code values. A missing code should be rejected with the same message as any other wrong code.

Inside the transaction, the process loads the sales bill, rejects it if it is missing, and then guards it with two checks before it looks at invoices. The first is `salesbillEntity.getErrorType()!= ErrorTypeEnum.REPLACE_ERROR.getCode()`. The second is `salesbillEntity.getBookkeepingStatus()!= BookkeepingStatusEnum.YES.getCode()`. Each throws a ValidationException with its own Chinese message. The catch block logs that exception and rethrows it, and the failure comes back to the caller as the Left text.

The weakness is the `!=` operator. Entity getters and enum `getCode()` methods in this code base probably return wrapper types such as Integer or Long. When both sides are wrappers, `!=` compares object identity, not numeric value. Small values usually come from the boxing cache, so the check happens to work. A value outside that cache, or one built by deserialisation rather than autoboxing, gives two distinct objects with equal values, and the guard fires anyway. Take a hypothetical bill whose error type is an Integer with a value above 127, equal to the replace code. Today the first check throws "非法操作,单据无需替票" on a bill that does need replacing. With a value comparison, that bill passes to the bookkeeping check.

A second problem comes from the other typing case. If one side is a primitive, Java unboxes the other side. A bill with no error type or no bookkeeping status then throws a NullPointerException inside the lambda. It is still caught and rethrown, but the user gets an unhelpful failure instead of the domain message. Today a null error type gives either that NPE or, when both sides are boxed, the "无需替票" rejection. Which one depends on types declared elsewhere. After the fix, a null error type always gives "非法操作,单据无需替票". A null bookkeeping status always gives "当前单据未完成记账,无法完成替票操作,请检查".

I considered swapping `!=` for `Objects.equals`. That is correct only if both sides have exactly the same wrapper type. Long 1 and Integer 1 are not equal under `equals`, so every such bill would be refused, which is worse than the current bug. I also considered calling `intValue()` on both sides. That assumes numeric types and keeps the NPE on null. Instead I add a small private helper `sameCode(Object, Object)`. It returns false if either side is null, and otherwise compares the `String.valueOf` forms. The parameters are Object, so primitives autobox on the way in and wrapper types can be mixed. Equal numbers of any integral wrapper type give the same decimal string. If the codes are strings, the helper still works.

Both guards then call it with the same arguments as today, negated: `!sameCode(salesbillEntity.getErrorType(), ErrorTypeEnum.REPLACE_ERROR.getCode())`, and the same for the bookkeeping status against `BookkeepingStatusEnum.YES.getCode()`. The exception types and message texts stay exactly as they are, so the caller sees no new strings. The comment above the first guard still holds: every rule failure throws a ValidationException that the catch logs and rethrows. I place the helper at the end of the class, after `process`. The invoice loop compares `InvoiceStatusEnum` constants, which are singletons, so `!=` is correct there and I leave it alone.

Nothing outside these two conditions changes. The process still returns an error list when voided or red invoices lack a replacement id, still calls `complateReplace` only when that list is empty, and still sends the two messages only on success. The controller that injects this process keeps calling it the same way, and the public surface is unchanged.

Tests should pin down four cases. First, a bill whose error type and bookkeeping status are separate wrapper instances with the same value as the enum codes, using a value outside the cache range. It must get past both guards, and with all matched invoices normal it must reach `complateReplace` and return "操作成功.". Second, a bill with a null error type must fail with "非法操作,单据无需替票" rather than an NPE. Third, a bill with the right error type and a null bookkeeping status must fail with the bookkeeping message. Fourth, a genuinely different error type must still be rejected.

One edge case is worth noting. String comparison treats a Long 5 and a String "5" as equal. I accept that, because both represent the same code and the enums are the only other operand. It never makes two different numeric values compare equal.

@@ -85,11 +85,13 @@
                 }
                 // Each rule failure throws a ValidationException, which the catch below logs and
                 // rethrows out of the transaction.
-                if (salesbillEntity.getErrorType()!= ErrorTypeEnum.REPLACE_ERROR.getCode()) {
+                // Codes are compared by value: boxed codes with equal values may be distinct
+                // objects, and a missing code is treated as not matching instead of unboxing it.
+                if (!sameCode(salesbillEntity.getErrorType(), ErrorTypeEnum.REPLACE_ERROR.getCode())) {
                     throw new ValidationException("非法操作,单据无需替票");
                 }
 
-                if (salesbillEntity.getBookkeepingStatus()!= BookkeepingStatusEnum.YES.getCode()) {
+                if (!sameCode(salesbillEntity.getBookkeepingStatus(), BookkeepingStatusEnum.YES.getCode())) {
                     throw new ValidationException("当前单据未完成记账,无法完成替票操作,请检查");
                 }
 
@@ -151,4 +153,16 @@
             return CommonResponse.failed(objects.getLeft());
         }
     }
+
+    /**
+     * Compares two status codes by value. The codes may be primitives or boxed numbers of
+     * different wrapper types, so reference comparison is unreliable and unboxing a missing
+     * code would throw. A missing code never matches.
+     */
+    private static boolean sameCode(Object actual, Object expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return String.valueOf(actual).equals(String.valueOf(expected));
+    }
 }
